The capture screen always opens with the picture/video tab strip, so the user can switch modes freely. Callers that only want a photo, or only a video, cannot prevent that, and they have to deal with whatever comes back. Callers need a way to fix the screen to one mode through an intent extra named "captureMode": 0 (or absent) keeps today's behaviour, 1 allows pictures only, and 2 allows videos only and opens straight in video mode. When a single mode is fixed, the mode tabs must not appear, including after a recording or a camera error.

Today onCreate reads only two extras, "maxVideoTime" and "videoFilePath". It never touches the mode, so the screen starts in whatever mode the layout gives CameraView, which is probably picture. The user can then reach video through the tab strip inside scrollContainer, either by tapping a tab or by swiping it, and onClick and the touch listener both route that through switchMode. No caller can restrict this. A caller that needs a still image can still receive a video path in the "result" extra, and a caller that wants a clip has to ask the user to switch tabs first.

The natural control point is the tab strip. If it is gone, neither the tap path nor the swipe path can reach switchMode, because both start from views inside scrollContainer. So the plan is to read an integer extra, "captureMode", and keep it in a field next to saveDir. For 1 or 2, onCreate hides scrollContainer with GONE and calls switchMode with PICTURE or VIDEO. That reuses the existing method, so the bottom bar colour, time label visibility, shutter icon and tab colours all match the chosen mode. Any other value, including a missing extra, is normalised to 0 and leaves onCreate as it is now.

I considered hiding only the unwanted tab inside tabContainer. The swipe snapping in the touch listener, however, assumes a fixed layout of quarter widths and calls scrollToTab(1) and scrollToTab(2) by index. Removing one tab would make that arithmetic and those indices refer to the wrong children. Hiding the whole strip avoids touching that logic.

Hiding the strip once is not enough, because three places show or hide it again. startVideoRecording sets it INVISIBLE. onVideoTaken sets it VISIBLE after handing the result to the preview. onCameraError sets it VISIBLE in video mode when no recording is running. In the video-only case, INVISIBLE would turn a GONE strip back into one that takes up layout space, and the two VISIBLE calls would bring the tabs back after the first recording. I will add a small private helper that shows the strip only when captureMode is 0, and use it in both VISIBLE spots. In startVideoRecording the INVISIBLE call is guarded by the same condition. The GONE set in onCameraError while a video is still running is harmless in every mode, so it stays. The switch button and cancel button keep their present handling; only the tab strip depends on the mode restriction.

I also need to fix the comments that the change would make false. The onCameraError comment says the controls come back, and the onVideoTaken comment says the tab strip is shown again. Both now have to say that this only happens when switching is allowed.

Take two examples. With no "captureMode" extra, getIntExtra returns 0. The strip stays visible, the mode stays as the layout set it, and recording still makes the strip INVISIBLE and onVideoTaken makes it VISIBLE, exactly as now. With "captureMode" set to 2, the screen opens in video mode with the time label visible and no tabs. A recording leaves the strip GONE throughout, and after onVideoTaken it is still GONE, whereas today it would reappear as VISIBLE. A value such as 7 becomes 0 and behaves like the default.

Nothing else about the result contract changes. finishWithResult, the codes 0, 1 and 2, and the result string are untouched. The existing test that expects picture mode on open with no extras is unaffected, because the default path calls nothing new in onCreate. The callers that start this activity without extras keep their behaviour too.

A test should start the activity with "captureMode" set to 2 and assert several things: cameraView reports Mode.VIDEO once opened, scrollContainer is GONE, and it is still GONE after dispatching a taken video. A second case with 1 should assert picture mode and a GONE strip. A third with no extra should confirm the strip becomes VISIBLE again after onVideoTaken.

@@ -83,6 +83,12 @@
      * to the shared media directory.
      */
     public String saveDir = null;
+    /**
+     * Modes the caller allows, taken from the "captureMode" extra: 0 (default) lets the user switch
+     * between picture and video, 1 allows pictures only and 2 allows videos only. Any other value
+     * is treated as 0.
+     */
+    public int captureMode = 0;
     /**
      * File path of the latest recording; finishWithResult deletes this file when the screen is
      * left mid-recording.
@@ -236,6 +242,15 @@
         // Read in minutes; see maxDuration.
         maxDuration = getIntent().getIntExtra("maxVideoTime", 1);
         saveDir = getIntent().getStringExtra("videoFilePath");
+        // A single-mode caller gets no tab strip, so neither tab taps nor swipes can reach
+        // switchMode; the fixed mode is applied right away.
+        captureMode = getIntent().getIntExtra("captureMode", 0);
+        if (captureMode == 1 || captureMode == 2) {
+            scrollContainer.setVisibility(View.GONE);
+            switchMode(captureMode == 1 ? Mode.PICTURE : Mode.VIDEO);
+        } else {
+            captureMode = 0;
+        }
 
         // 添加事件监听
         captureButton.setOnClickListener(this);
@@ -302,7 +317,7 @@
                 Log.d("Test", "onCameraError: " + exception);
                 // Only video mode is handled: if a recording is still running, the controls stay
                 // hidden; otherwise the timer task is stopped, the label is reset, and the
-                // controls come back.
+                // controls come back (the tab strip only when switching modes is allowed).
                 if (cameraView.getMode() == Mode.VIDEO) {
                     setBusy(false);
                     if (cameraView.isTakingVideo()) {
@@ -313,7 +328,7 @@
                         setTimerStopped(true);
                         setTimeText("00:00:00");
                         timeText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        scrollContainer.setVisibility(View.VISIBLE);
+                        showModeTabs();
                         switchButton.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.VISIBLE);
                     }
@@ -389,12 +404,12 @@
                     CacheDirHelper.showToast(CameraActivity.this, getString(R.string.over_max_duration, maxDuration));
 
                 }
-                // Same handoff as for pictures, with request code 1006; the tab strip and switch
-                // button hidden during recording are shown again.
+                // Same handoff as for pictures, with request code 1006; the switch button hidden
+                // during recording is shown again, and the tab strip too when switching is allowed.
                 VideoPreviewActivity.recordedVideo = result;
                 Intent intent = new Intent(CameraActivity.this, VideoPreviewActivity.class);
                 CameraActivity.this.activity.startActivityForResult(intent, 1006);
-                scrollContainer.setVisibility(View.VISIBLE);
+                showModeTabs();
                 switchButton.setVisibility(View.VISIBLE);
             }
         });
@@ -522,8 +537,20 @@
         finish();
     }
 
+    /**
+     * Shows the mode tab strip again, unless the caller fixed the screen to a single mode through
+     * the "captureMode" extra, in which case the strip stays gone.
+     */
+    private void showModeTabs() {
+        if (captureMode == 0) {
+            scrollContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void startVideoRecording() {
-        scrollContainer.setVisibility(View.INVISIBLE);
+        if (captureMode == 0) {
+            scrollContainer.setVisibility(View.INVISIBLE);
+        }
         // Bit rate of 1024 * 1024 = 1,048,576 bits per second.
         cameraView.setVideoBitRate(1024 * 1024);
         String fileName = System.currentTimeMillis() + ".mp4";
